The pond list loses track of which filters its rows belong to. If a new type, sort or range is chosen while another request is running, a late answer can overwrite or extend the wrong list, and whole pages are skipped. After a failed reload, scrolling adds ponds for the new filters beneath the old ones.

The list should always hold consecutive pages of a single choice. Answers to a superseded choice, including the header's areas for a previous city, should have no effect. Scrolling before a location is known, or an answer without a list, must not break the screen.

The list is described by three pieces of state that move independently: entityList, pageNum and the filter fields distance, cityName, areaName, type and sort. A reload sets pageNum to 0 at once and sends the filters as they are, while entityList changes only when the answer arrives. In between, the counter and the filters already speak for the new choice and the rows still speak for the old one. Nothing in either callback checks that its answer still matches what the user asked for last.

The easiest failure to follow is two reloads close together. Say the user picks one type and then another before the first answer is back. Both calls set pageNum to 0 and both request page 0. Each successful answer then runs pageNum ++, so the counter ends at 2. The next load-more asks for page 2, and page 1 never appears. If the answers come back in the opposite order, the list also ends up showing the type the user has already left.

Under the new lines, each reload creates its own query object and records it as pendingQuery. The answer for the first type finds that query is no longer pendingQuery and returns without touching anything. The answer for the second type replaces the list and moves its own nextPage from 0 to 1, so the next load-more asks for page 1. The arrival order stops mattering.

A failed reload is the second case worth working through. Suppose three pages are loaded, so pageNum is 3, and a new sort is chosen but the server answers with an error. The old rows stay, pageNum is 0 and sort already holds the new key. Scrolling then requests page 0 in the new order and appends it beneath rows in the old order. With the query held separately, shownQuery is still the old one with nextPage 3, so scrolling continues the list on screen. The new sort stays in its field and goes out with the next reload.

Load-more has the same weakness from the other side. If a page request is in flight when a reload starts, its answer can land after the new list is in place. Its rows are then appended to a list they do not belong to, and the counter advances once too often. I compare the query captured when the page was requested with shownQuery, and drop the answer if they differ.

I considered a plain request counter that both callbacks compare. That would deal with late answers, but it would not help after a failed reload, because the filter fields would still have moved on without the list. Copying the filter fields into final fields of a holder, with a mutable page position alongside them, solves both problems with one idea: a list and the query that produced it change together. The holder keeps the AMapLocation reference as well, so later pages are measured from the same point as the first.

Blocking new requests with a loading flag is the other obvious option, and I do not want it. It would ignore a filter the user has just chosen, and it would stay set if a callback never came. For repeated load-more calls I compare page numbers instead. If two requests for page 1 overlap, the first non-empty answer moves nextPage to 2 and the second no longer matches. An empty page leaves nextPage where it is, so scrolling again can still retry it, as it does now.

The spinner and the wait dialog need some care. A superseded reload must not stop them, since the newer reload is still running and will do so itself. That is why the check comes before any of the clean-up in the callback. Calling show on the dialog a second time while it is open is probably harmless, as it is for an ordinary Android dialog, and quick successive reloads already do it today.

Load-more can also fire before anything has been loaded. Without a location it currently calls getLongitude on a null myLocation and fails. With a location but no finished load, it requests page 0 quietly. I keep that second behaviour, because scrolling may be what starts the first load when the location arrives late. It goes through the same first-page path as a reload but without the wait dialog, and only when no first page is already awaited. Without a location, that path requests nothing.

In this branch the footer is hidden immediately rather than after an answer. LoadMoreListener presumably shows the footer before it calls loadMore. That order still has to be checked, because if it shows the footer afterwards, the footer would stay visible until a later page is answered.

The reload callback also assigns whatever getListObj returns, and the no-data test allows for null. A null there would make the next entityList.addAll throw, and the adapter would probably fail even sooner. I treat a missing list on page 0 as an empty one, so entityList is never null and the no-data view depends on size alone. Load-more already ignores a null page and continues to do so.

The header's areas follow the same rule. getAreaListByCity is sent for the current city, but its answer goes to the header even if city has changed since. An old city's areas could then be offered alongside the new city's ponds. Remembering the requested name and comparing it on arrival is enough here, since there is no paging involved. I use TextUtils.equals so that the comparison makes no assumption about either value being set.

Nothing changes for callers. LocalHeaderView still calls filter, condition and sort with the same arguments, and LocalFragment still calls locationSuccess, which stores the location and starts no load. A query that is already running keeps its older location, and the next reload picks up the new one. The comments that describe pageNum as shared state have to change too, because they would otherwise document the behaviour being replaced.

Tests should hold back the answers and release them in a chosen order. Two reloads answered in either order should leave the second one's rows, with page 1 requested next. A page answered after a reload has finished should add nothing. A failed reload should leave the next page request on the old filters and the old page number. Beyond those, I would cover load-more without a location, a successful answer with no list showing the no-data view, and a late area answer for a previous city leaving the header alone.

@@ -3,7 +3,8 @@
  * LocalHeaderView that holds area data and city weather. No load runs until a location arrives
  * through locationSuccess. initData then requests page 0 with the current distance, city id, area,
  * type and sort filters and replaces the list. The scroll-driven load-more callback appends later
- * pages, and both share pageNum. onResume turns the cached city name into a city id from the
+ * pages of the same PondQuery that filled the list, and answers to replaced queries are dropped.
+ * onResume turns the cached city name into a city id from the
  * cached city list and reloads when the city has changed; each row opens the pond detail screen
  * or, when it has a linked post id, the news screen.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The swipe gesture and the three public filter setters all end in initData, so every reload
- * resets paging in the same way.
+ * starts a new PondQuery in the same way. The list, its filters and its paging position then
+ * change together, and only once the first page of that query has arrived.
  */
 public class FishingPondFragment extends GeekFragment implements SwipeRefreshLayout.OnRefreshListener{
     @FindViewById(id = R.id.refresh_layout)
@@ -64,15 +66,20 @@
     private WaitDialog waitDialog;
 
     /**
-     * Backing data for the adapter. initData swaps in a new list on success, while load-more
-     * appends to the current list in place.
+     * Backing data for the adapter, never null. A successful reload swaps in a new list, while
+     * load-more appends to the current list in place.
      */
     private List<FishingPondEntity> entityList = new ArrayList<>();
     /**
-     * Next page to request. It is 0 for a fresh load and rises by one after each non-empty page,
-     * so after the first load of page 0 the next load-more asks for page 1.
-     */
-    private int pageNum = 0;
+     * The query whose pages fill entityList, or null until a first page has arrived. Load-more
+     * continues this query, whatever the filter fields hold by then.
+     */
+    private PondQuery shownQuery;
+    /**
+     * The latest query still waiting for its first page, or null when no reload is running. A
+     * newer reload overwrites it, which makes the answer to the older one void.
+     */
+    private PondQuery pendingQuery;
 
     /**
      * Cached city records; onResume matches their names to find the id that queries send.
@@ -89,8 +96,8 @@
     private String cityName;
     private String areaName;
     /**
-     * Filter values set by condition, filter and sort. Each is null until chosen and is passed
-     * unchanged to every query.
+     * Filter values set by condition, filter and sort. Each is null until chosen and is copied
+     * unchanged into every new PondQuery, so a new value takes effect with the next reload.
      */
     private String distance;
     private String type;
@@ -212,30 +219,44 @@
     };
 
     /**
-     * Requests pageNum with the same filters as initData and appends the results. An empty page
-     * leaves pageNum unchanged, so scrolling again asks for the same page. It reads myLocation
-     * directly, so it depends on locationSuccess having run.
+     * Appends the next page of the query that filled the list, so rows of different filters never
+     * mix. An empty page leaves nextPage unchanged, so scrolling again asks for the same page.
+     * Before any list has arrived it asks for a first page instead.
      */
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            FishingBo.getFishingPondByCondition(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), distance, null, cityName, areaName, type, sort, null, new NewResultCallBack() {
+            final PondQuery query = shownQuery;
+            if (query == null){
+                // A first load that is already running is left to finish.
+                if (pendingQuery == null){
+                    loadFirstPage(false);
+                }
+                hideFooter(footerView);
+                return;
+            }
+
+            final int page = query.nextPage;
+            query.request(page, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // The footer is hidden whether the page succeeded, failed or came back empty.
+                    hideFooter(footerView);
+                    // The list may have been replaced, or this page already added, since the
+                    // request was sent.
+                    if (query != shownQuery || page != query.nextPage){
+                        return;
+                    }
                     if (result.isSuccess()) {
                         List<FishingPondEntity> moreList = result.getListObj(FishingPondEntity.class);
                         if (moreList != null && moreList.size() > 0) {
                             entityList.addAll(moreList);
                             adapter.notifyDataSetChanged();
-                            pageNum ++;
+                            query.nextPage ++;
                         }
                     } else {
                         result.printErrorMsg();
                     }
-                    // The footer is hidden whether the page succeeded, failed or came back empty.
-                    if (footerView != null){
-                        footerView.setVisibility(View.GONE);
-                    }
                 }
             });
         }
@@ -245,6 +266,15 @@
 
         }
     };
+
+    /**
+     * Hides the load-more footer; the listener may pass none.
+     */
+    private void hideFooter(View footerView){
+        if (footerView != null){
+            footerView.setVisibility(View.GONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -284,8 +314,9 @@
     }
 
     /**
-     * Only stores the location and starts no load. initData and load-more do nothing useful until
-     * it has been called.
+     * Only stores the location and starts no load. Neither a reload nor load-more requests
+     * anything until it has been called. A query that already exists keeps the location it was
+     * made with.
      */
     public void locationSuccess(AMapLocation myLocation){
         this.myLocation = myLocation;
@@ -320,9 +351,14 @@
     private void initAreaList(){
         // Areas for the current city are fetched for the header only once a location is known.
         if (myLocation != null){
-            FishingBo.getAreaListByCity(city, new NewResultCallBack() {
+            final String requestedCity = city;
+            FishingBo.getAreaListByCity(requestedCity, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // Areas of a city that has been left since must not reach the header.
+                    if (!TextUtils.equals(requestedCity, city)){
+                        return;
+                    }
                     if (result.isSuccess()){
                         headerView.setAreaData(result.getListObj(AreaEntity.class));
                     } else {
@@ -338,23 +374,39 @@
      * skipped during a pull-to-refresh, since the swipe spinner already shows progress.
      */
     private void initData() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts a new query from the current location and filters and asks for its page 0. The list
+     * on screen keeps its own query until that page arrives, so a failed reload leaves both as
+     * they were. Load-more passes false to load without the wait dialog.
+     */
+    private void loadFirstPage(boolean showWaitDialog) {
         if (myLocation != null){
-            // Paging restarts so that the page 0 result replaces the list instead of being added
-            // to it.
-            pageNum = 0;
-
-            if (!swipeRefreshLayout.isRefreshing()){
+            final PondQuery query = new PondQuery(myLocation, distance, cityName, areaName, type, sort);
+            pendingQuery = query;
+
+            if (showWaitDialog && !swipeRefreshLayout.isRefreshing()){
                 waitDialog.show();
             }
-            FishingBo.getFishingPondByCondition(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), distance, null, cityName, areaName, type, sort, null, new NewResultCallBack() {
+            query.request(query.nextPage, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    // A newer reload has taken over. It also stops the spinner and the dialog.
+                    if (query != pendingQuery){
+                        return;
+                    }
+                    pendingQuery = null;
+
                     if (result.isSuccess()) {
-                        // The new list replaces the old one. pageNum then becomes 1, so load-more
-                        // continues at page 1.
-                        entityList = result.getListObj(FishingPondEntity.class);
+                        // The new list replaces the old one together with its query. nextPage then
+                        // becomes 1, so load-more continues at page 1.
+                        List<FishingPondEntity> firstPage = result.getListObj(FishingPondEntity.class);
+                        entityList = firstPage != null ? firstPage : new ArrayList<FishingPondEntity>();
+                        query.nextPage ++;
+                        shownQuery = query;
                         adapter.notifyDataSetChanged();
-                        pageNum ++;
                     } else {
                         result.printErrorMsg();
                     }
@@ -363,9 +415,9 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // The no-data view shows for a null or empty list. This includes a failed
-                    // request that leaves an earlier empty list in place.
-                    if (entityList == null || entityList.size() < 1){
+                    // The no-data view shows for an empty list. This includes a failed request
+                    // that leaves an earlier empty list in place.
+                    if (entityList.size() < 1){
                         nodataTv.setVisibility(View.VISIBLE);
                     } else {
                         nodataTv.setVisibility(View.GONE);
@@ -419,4 +471,35 @@
         // location.
         initData();
     }
+
+    /**
+     * One choice of location and filters, with the paging position reached under it. The choice
+     * never changes after construction; a different one needs a new query.
+     */
+    private static class PondQuery {
+        private final AMapLocation location;
+        private final String distance;
+        private final String cityId;
+        private final String areaName;
+        private final String type;
+        private final String sort;
+        /**
+         * Next page to request: 0 until the first page has arrived, then one more after each
+         * non-empty page.
+         */
+        private int nextPage = 0;
+
+        PondQuery(AMapLocation location, String distance, String cityId, String areaName, String type, String sort) {
+            this.location = location;
+            this.distance = distance;
+            this.cityId = cityId;
+            this.areaName = areaName;
+            this.type = type;
+            this.sort = sort;
+        }
+
+        void request(int page, NewResultCallBack callBack) {
+            FishingBo.getFishingPondByCondition(page, location.getLongitude(), location.getLatitude(), distance, null, cityId, areaName, type, sort, null, callBack);
+        }
+    }
 }
